The text field's focus streams don't report focus. The focus-event stream fires on every keystroke instead of when the user enters the field. Focus-with-text changes are watched on the outer container rather than the inner edit text that actually takes focus. Focus-driven behaviour should react to real focus moves.

Right now `focusEvents` is built from `RxTextView.textChangeEvents(textField.getEditText())`. So it emits a `Unit` for the initial text and again for every character typed. Nothing in it relates to focus. `focusedTextChanges` does use `RxView.focusChanges`, but on `textField`, the `CoreUiTextField` container. The view that receives taps and the keyboard is its inner edit text, as the existing comments in `setEntryType` and `showLockIcon` point out. The container itself probably never gains focus, so that stream most likely only ever delivers its initial `false`.

The fix is to observe focus on `textField.getEditText()` in both places. That is the same view the text stream and `setEntryType` in this class already use. `focusedTextChanges` keeps pairing the focus flag with the edit text's current contents through `pairWithText`, and only its source changes. For `focusEvents`, I take the focus changes of the edit text and keep only the moments it gains focus, then map them to `Unit` with the existing `Unit.function1()`.

Emitting on losing focus as well would make the stream overlap with `focusedTextChanges`, which already carries the `false` case along with the text. I also considered a focus listener on the container that forwards to the child, but that would duplicate what the framework already tracks on the edit text.

Example: the user taps the field and types "abc".
- Today, `focusEvents` emits four times (the initial value plus three changes), and `focusedTextChanges` probably emits only `(false, "")` once at subscription.
- After the change, `focusEvents` emits once when the tap focuses the edit text. Leaving the field makes `focusedTextChanges` emit `(false, "abc")`, and entering it emits `(true, …)`.

Edge case: `RxView.focusChanges` emits the current state on subscription. If the edit text is already focused when subscribed, `focusEvents` emits once immediately, which matches "the field is focused". A test should check three things. Typing into an already-focused field emits nothing more on `focusEvents`. Focusing the edit text emits exactly once. Clearing focus produces a `false` pair carrying the typed text. The stale container comment above `focusedTextChanges` also has to be rewritten.

@@ -70,7 +70,11 @@
 
 	@Override
 	final Observable<Unit> focusEvents() {
-		return RxTextView.textChangeEvents(textField.getEditText()).map(Unit.function1());
+		// Focus lives on the inner edit text; only the moments it gains focus count as focus
+		// events, typing while focused emits nothing further.
+		return RxView.focusChanges(textField.getEditText())
+			.filter(hasFocus -> hasFocus)
+			.map(Unit.function1());
 	}
 
 	@Override
@@ -81,9 +85,9 @@
 
 	@Override
 	final Observable<Pair<Boolean, String>> focusedTextChanges() {
-		// Focus is observed on the text field container, while the paired text comes from its
-		// inner edit text.
-		return RxView.focusChanges(textField).map(this::pairWithText);
+		// Focus is observed on the inner edit text, which is the view that actually takes focus,
+		// and the paired text comes from the same edit text.
+		return RxView.focusChanges(textField.getEditText()).map(this::pairWithText);
 	}
 
 	private Pair<Boolean, String> pairWithText(Boolean isFocused) {
